Every frame of the cube view currently pays for GL debugging: each GL call is logged and followed by an error check, on every device and in every build. That slows rendering and floods the log. Keep this debugging available for developers who switch it on, but leave normal runs free of the per-call overhead. Note that GL errors will then no longer throw unless debugging is enabled.

The init method calls setDebugFlags with DEBUG_CHECK_GL_ERROR and DEBUG_LOG_GL_CALLS before the renderer is attached. It does this unconditionally. GLSurfaceView then wraps the GL interface it hands the renderer, so every draw call the cube issues writes a log line and then reads the GL error state. That happens on every frame of the render thread, which is the hottest path this view has. The error read is the costlier half, because it can make the driver sync with pending work. The call log adds string formatting and log I/O on top. None of this is needed in ordinary use.

Simply dropping the flags would remove a useful diagnostic for whoever works on the renderer. The code already logs under its own TAG, so I want to tie the wrapping to whether that tag is enabled, using Log.isLoggable. That is the platform's own switch, needs no build-time constant this class doesn't have, and can be flipped on a device with a system property, without a rebuild. I put the choice in a small protected method so a subclass or test can override it, the same way initRenderer is already overridable. The levels are graduated. DEBUG turns on only the error check. VERBOSE also adds the call log, since isLoggable at VERBOSE implies DEBUG. So a developer can catch GL errors without drowning in call traces.

Take two examples. With the default log level, which is above DEBUG, debugFlags returns 0 today's setDebugFlags receives no wrapping, and the renderer talks to GL directly. Under the current lines the same device gets both wrappers on every frame. With the tag set to VERBOSE, the new method returns both flags, exactly what the current line passes, so behaviour matches today. The ordering constraint noted in init still holds. setDebugFlags runs before setEGLContextClientVersion, setEGLConfigChooser and setRenderer, and TAG is an instance field initialised before any constructor body, so it is set when init reads it.

There is one visible difference. Without the error check, a GL error no longer turns into a GLException on the render thread; rendering simply carries on. That trade is the point of the change, and the task says so. The tag "CubeGLSurfaceView" is well under the length limit older Android releases impose on isLoggable tags, so it won't throw there. The touch handling, the EGL checks and the config chooser are untouched.

A test should pin down that debugFlags returns 0 when the tag is not loggable. It should also check that it returns only DEBUG_CHECK_GL_ERROR at DEBUG and both flags at VERBOSE. Under a JVM test runner the log level is probably controllable through the shadowed Log. The existing swipe tests construct the view and only replace cubeCtrl, so they should be unaffected.

@@ -63,8 +63,9 @@
     }
 
     protected void init() {
-        // Wraps the GL interface so each GL call is logged and checked for a GL error.
-        setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS);
+        // GL wrapping runs on every frame, so it is only installed when this view's log tag is
+        // enabled; see debugFlags. With it off, GL errors no longer throw on the render thread.
+        setDebugFlags(debugFlags());
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         egl = (EGL10) EGLContext.getEGL();
@@ -101,6 +102,23 @@
         // above the window.
         setZOrderOnTop(true);
         initRenderer();
+    }
+
+    /**
+     * Chooses the GL debug wrapping for the render thread. Checking the GL error after every call
+     * and logging every call both run on each frame, so they stay off unless this view's log tag
+     * is enabled, for example by setting the system property log.tag.CubeGLSurfaceView.
+     * DEBUG turns on the error check alone; VERBOSE adds the call log as well.
+     */
+    protected int debugFlags() {
+        int flags = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            flags |= DEBUG_CHECK_GL_ERROR;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            flags |= DEBUG_LOG_GL_CALLS;
+        }
+        return flags;
     }
 
     protected void initRenderer() {
